When a landing page itself cannot be loaded, for example because the device is offline, the user is left with whatever the WebView draws on its own. The action bar is off by default, so there is usually no visible way to try again or to leave. A failed page load should show a clear message with the reason, plus buttons to retry the failed address and to close the landing page, and should disappear once another load begins. Refresh in the action bar should also retry the failed address. Pages that load normally should look and behave as they do now.

The page client reacts to a load starting and to certificate problems, but the stretch between `onPageStarted` and `onReceivedSslError` has nothing for an ordinary load failure. When the network is down or a name does not resolve, the WebView calls `onReceivedError`, whose inherited version does nothing. The user then sees the engine's built-in error output, in the middle of what is meant to be an advertisement's landing page.

What makes this worse is the default beside the `webView` field: `displayActionBarEnabled` is false. The refresh and close branches in the menu handler exist, but they are only useful to someone who can reach the bar. With it off, a failed load probably leaves the system back gesture as the only way out, and no obvious way to try again. The activity is started through an Intent built in `WebViewHelper`, so whoever taps an ad lands here without having chosen any of these settings.

I want the failure handled inside the activity, with a panel that sits over the WebView. The alternative the code hints at is to force the action bar visible on failure, since refresh and close already live there. I reject that because it overrides a choice the host application makes through a setting, and because the bar still says nothing about what went wrong.

Another option is to load a small HTML error page into the WebView with its own retry link. That puts an extra document into the page's history and drags the retry through the same URL handling as ordinary links. A native panel keeps history as the WebView leaves it and lets the buttons call activity methods directly. A dialog is a third possibility, but it can be dismissed, and then the user is back at the bare error output.

For the callback I choose the older `onReceivedError` form with an error code, a description and the failing URL. It is deprecated, but it covers every platform level: from API 23 on, the default implementation of the newer form forwards to it only when the request is for the main frame. That is exactly the filter I need, because a missing image or tracking pixel must not cover a page that otherwise works. Overriding the newer form would mean repeating that check and still keeping the old one for earlier devices.

The state is one nullable string, `failedUrl`. It is non-null exactly while the panel is showing, because `showErrorPanel` sets both and `hideErrorPanel` clears both. I do not want a separate boolean that could drift away from the panel's visibility. `onPageStarted` is the single place that clears them, next to the reset of `pageLoaded`, so a retry, a refresh, a step back or any other load removes the panel by the same route.

Clearing at the start rather than at the finish matters for slow pages. If the panel stays until `onPageFinished`, a page that is already drawing remains hidden behind an error message while its last resources arrive. The price is that the built-in error output can be seen briefly between the start of a load and the first paint, which is no worse than now. I leave the overlay capture in `onPageStarted` as it is; it still takes the WebView, not the panel.

Retry uses `loadUrl(failedUrl)` rather than `reload()`. When the very first navigation fails, some WebView versions probably have no committed entry to reload, so `reload()` could do nothing at all. Loading the failed address explicitly does not depend on that. The limitation is that a failed form submission is retried as a plain request; for a landing page I accept that. The refresh menu item follows the same path while a failure is showing and keeps calling `reload()` otherwise.

A concrete case: the device is offline and the description arrives as `net::ERR_INTERNET_DISCONNECTED`. Under the present lines nothing in the client runs for it, and a tap on refresh calls `webView.reload()`. With the new code, `failedUrl` holds the failing address, the panel becomes visible, and the detail line shows the host with that description on the line below. A tap on refresh or Retry now calls `loadUrl` with that same address. When the load starts, `failedUrl` goes back to null, and the next refresh is a plain `reload()` again.

The detail text needs a little care because not every address has a host. `Uri.getHost()` returns null for an opaque address such as a `mailto:` one, and it can be empty for a file address. In both cases I show only the description, so no stray "null" or blank first line appears. I show the host rather than the whole address because advertising links tend to be long and would fill the panel with query parameters.

The panel goes into the same parent as the WebView, directly after it, so it draws on top. It has an opaque white background, and I make it clickable so that touches between the buttons do not fall through to the page underneath. It is built in `onCreate` and starts as `GONE`, so a page that loads normally never shows it. Building it early also means that no callback can find it missing, since the client can only report on loads requested later.

I build the views in code, which matches how the WebView is created and added here. Sizes go through a small conversion from density-independent units, so a padding of 24 becomes 72 pixels at density 3. The title and the two button labels are plain English strings in the code. Moving them to resources is worthwhile if the library needs translations, but it reaches beyond this class, and the description comes from the WebView itself.

The point I want checked on a device is callback order. I rely on the start of a load being reported before its error, which is the normal sequence. If some WebView version reports a start for its own error document after the error, the panel would be hidden again straight away. The other order problem is harmless: if no start is reported before a repeated failure, the panel simply stays up and its detail line is refreshed.

Tests should pin down the state changes rather than the layout. After `onReceivedError` for the main page, the panel is visible and names the reason; after `onPageStarted`, it is `GONE`. Refresh during a failure loads the failed address, and refresh on a healthy page reloads. A subresource error on API 23 or later leaves the panel hidden, and Close finishes the activity. A case with an address that has no host should check that only the description appears.

@@ -5,7 +5,8 @@
  * created afterwards. http, https and javascript: URLs load in the WebView; any other scheme goes
  * to an ACTION_VIEW intent. With animation on, shouldOverrideUrlLoading and onBackPressed arm the
  * OverlayAnimator, onPageStarted captures an overlay, and the first onPageFinished of each load
- * dismisses it.
+ * dismisses it. When the page itself fails to load, an error panel with Retry and Close covers the
+ * WebView until the next load starts.
  */
 package com.xy.sdk;
 
@@ -22,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obsadex.R;
 
@@ -64,6 +69,19 @@
     private static boolean displayActionBarEnabled = false;
 
     private WebView webView;
+
+    /**
+     * Covers the WebView after a failed page load. Built in onCreate and hidden until a load fails.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * The line of the error panel that names the host and the reason for the failure.
+     */
+    private TextView errorDetail;
+    /**
+     * The address whose load failed, or null while the error panel is hidden.
+     */
+    private String failedUrl = null;
     
     private final WebViewClient pageClient = new WebViewClient() {
         @Override
@@ -87,11 +105,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageLoaded.set(false);
+            // Any new load, whether a retry or a step back, replaces the failed one.
+            hideErrorPanel();
             if (animationEnabled) {
                 if (webView != null && backForwardState.isAnimating()) {
                     backForwardState.captureOverlay(webView, LandingPageActivity.this);
                 }
             }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on, the platform forwards only main-frame errors to this older form, so
+            // a missing image or script does not cover a page that otherwise works.
+            showErrorPanel(failingUrl, description);
         }
 
         @Override
@@ -165,6 +194,90 @@
         }
     };
 
+    /**
+     * Builds the hidden panel that is shown over the WebView when a page fails to load.
+     */
+    private LinearLayout createErrorPanel() {
+        TextView title = new TextView(this);
+        title.setText("This page could not be loaded");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+
+        errorDetail = new TextView(this);
+        errorDetail.setTextColor(Color.DKGRAY);
+        errorDetail.setTextSize(14);
+        errorDetail.setGravity(Gravity.CENTER);
+        errorDetail.setPadding(0, dpToPx(8), 0, dpToPx(24));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(retryButton);
+        buttons.addView(closeButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches between the buttons from reaching the page underneath.
+        panel.setClickable(true);
+        panel.addView(title);
+        panel.addView(errorDetail);
+        panel.addView(buttons);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showErrorPanel(String url, String description) {
+        failedUrl = url;
+        // Only the host is shown, since ad links are often too long to read. Some addresses have
+        // no host, and then the description stands alone.
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            errorDetail.setText(description);
+        } else {
+            errorDetail.setText(host + "\n" + description);
+        }
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. It is loaded explicitly because a first load that failed may
+     * have left the WebView with nothing to reload. onPageStarted then hides the panel.
+     */
+    private void retryFailedLoad() {
+        webView.loadUrl(failedUrl);
+    }
+
     public static int getOrientation() {
         return orientation;
     }
@@ -280,6 +393,10 @@
         parent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customViewHelper = new FullscreenHelper(webView);
 
+        // Added after the WebView so that it is drawn on top of it.
+        errorPanel = createErrorPanel();
+        parent.addView(errorPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         WebViewHelper.configureView(webView);
         WebViewHelper.configureSettings(webView.getSettings());
 
@@ -350,7 +467,10 @@
             if (webView.canGoForward())
                 webView.goForward();
         } else if (item.getItemId() == R.id.action_refresh) {
-            webView.reload();
+            if (failedUrl != null)
+                retryFailedLoad();
+            else
+                webView.reload();
         } else if (item.getItemId() == R.id.action_close) {
             finish();
         }
